When the share card carries a QR code, the dialog opens at whatever brightness the phone is set to, so on a dimmed screen the code can be hard to scan directly. Show the dialog at full brightness while a code is on the card, and leave cards without one as they are.

In onResume the dialog takes its window attributes and changes only params.width and params.height. Nothing there touches screenBrightness, so the window follows the user's setting. That is fine for a key someone reads, but the QR code drawn in onViewCreated is meant for a scanner, and a visitor may well hold the phone up to one instead of sharing the image first. On a dimmed screen the white pixels come out grey and the contrast suffers.

I want the brightness tied to a code actually being displayed, not to the dialog as a whole, because a bright flash on a card with only a key would be a nuisance. I could read the bundle flags again in onResume, but that would repeat the condition and would also be wrong when encoding throws WriterException, since the image is then hidden. Recording the fact right after cardIv.setImageBitmap(bitmap) covers both cases. onViewCreated runs before onResume in the fragment lifecycle, so the field is settled by the time the attributes are applied.

Using the window attribute keeps this local: it overrides brightness only for this window, needs no settings permission, and lapses when the dialog goes away, so there is nothing to restore. It is not part of the card's pixels, so the shared image should come out the same. CreatPasswdActivity creates the fragment with its plain constructor and shows it by tag, and both calls keep working; the brighter screen is the only thing it would notice.

With a card whose code is drawn, the window today keeps the default screenBrightness of -1, meaning the user's preference; afterwards it gets BRIGHTNESS_OVERRIDE_FULL, which is 1.0. With a card where encoding fails, the field stays false and the value is -1 both before and after. A test should pin down those two cases, plus a card with no code at all, and check that width and height are still MATCH_PARENT in each.

@@ -54,6 +54,12 @@
      */
     private int halfWidth;
 
+    /**
+     * True once a QR code has been drawn on the card; onResume then shows the dialog at full
+     * brightness so the code can be scanned straight from the screen.
+     */
+    private boolean qrShown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -69,7 +75,7 @@
 
     /**
      * Applied before super.onResume each time the dialog resumes, so the window fills the screen
-     * in both directions.
+     * in both directions and, when the card holds a QR code, is shown at full brightness.
      */
     @Override
     public void onResume() {
@@ -78,6 +84,11 @@
                 getWindow().getAttributes();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (qrShown) {
+            // Only this window is affected; the user's own brightness returns once the dialog is
+            // gone.
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        }
 
         getDialog().getWindow().setAttributes(params);
         super.onResume();
@@ -202,6 +213,8 @@
 //通过像素生成bitmap
                         bitmap.setPixels(pixels, 0, halfWidth, 0, 0, halfWidth, halfWidth);
                         cardIv.setImageBitmap(bitmap);
+                        // Set only here, so a failed encoding leaves the brightness alone.
+                        qrShown = true;
                     } catch (WriterException e) {
                         // If encoding fails, the image is hidden while the floor line stays.
                         e.printStackTrace();
